The three start-index choices on the lucky page each carry their own copy of the same click handling, differing only in the index. Keep that behaviour in one place so the three cannot drift apart. What each tap does must stay exactly the same.

In `initView`, the click listeners on `rl_luck_one`, `rl_luck_two` and `rl_luck_three` have the same body: they call `_controller.setStartIndex` with 1, 2 or 3 and then call `refreshSelection()`. Only the number differs. Anyone who changes what choosing an index means has to change three blocks, and missing one would leave a single choice behaving differently from the others. Each lambda also declares a parameter `v: View?` that it never uses.

I will put the pair of calls into a private method, `selectStartIndex(index: Int)`, and have each listener call it with its own number. A loop over the three views would be another way, but it would have to derive the start index from a list position, so the first view at position 0 would need an added 1. One shared listener that branches on the view's id would bring back three cases. With three one-line listeners, the link between each view and its index stays readable, and the existing comment about start indexes 1, 2 and 3 remains true.

The order of the two calls matters. `refreshSelection()` probably reads the start index from the controller to decide what to highlight, so the index has to be stored first, and the new method keeps that order. Today a tap on `rl_luck_two` calls `setStartIndex(2)` and then `refreshSelection()`. Afterwards the same tap calls `selectStartIndex(2)`, which makes those two calls with the same value. A tap on `rl_luck_three` likewise still stores 3 before refreshing. Tapping the same choice twice still stores and refreshes twice, because I add no check for an unchanged index.

The method is private, so subclasses and other callers gain nothing new to depend on, and no import is needed. A test should tap each of the three views and check that the controller receives 1, 2 and 3 respectively, with exactly one refresh after each index is stored.

@@ -389,6 +389,12 @@
         tv_luck_three.visibility = View.GONE
     }
 
+    // Stores the chosen start index before refreshing, so the refresh sees the new choice.
+    private fun selectStartIndex(index: Int) {
+        _controller.setStartIndex(index)
+        refreshSelection()
+    }
+
     override fun initView(rootView: View) {
         // The cast throws ClassCastException unless the wheel view implements LifecycleObserver.
         lifecycle.addObserver(vLuckyPanView as LifecycleObserver)
@@ -415,18 +421,9 @@
         hideLuckyTexts()
         // The three choices set start index 1, 2 or 3, which startSpin later turns into a target
         // angle.
-        rl_luck_one.setOnClickListener { v: View? ->
-            _controller.setStartIndex(1)
-            refreshSelection()
-        }
-        rl_luck_two.setOnClickListener { v: View? ->
-            _controller.setStartIndex(2)
-            refreshSelection()
-        }
-        rl_luck_three.setOnClickListener { v: View? ->
-            _controller.setStartIndex(3)
-            refreshSelection()
-        }
+        rl_luck_one.setOnClickListener { selectStartIndex(1) }
+        rl_luck_two.setOnClickListener { selectStartIndex(2) }
+        rl_luck_three.setOnClickListener { selectStartIndex(3) }
         vLuckyPanView.setOnTouchListener(object : View.OnTouchListener {
             var downX = 0f
             var downY = 0f
